Every fixture in the transfer tests signs in its own new user and builds exactly one module. Nothing checks how search, export selection and import treat a user who owns several modules. A search might return designs of the user's other module, and an id selection might export unselected designs; no test would catch either. The model export is also checked only by its first element, not by the designs it carries. I want tests where one user owns two modules, covering search, single and combined export, and import of both into the second datasource.

The Module fixture does all its work in its no-argument constructor. It signs in a fresh user with AmfServer.signIn(uid, word), where uid is a new UUID from the field initializer. It then saves a module, creates a table, saves a form with one event, a view and a root menu, all on that connection. Every test builds one Module, and moduleSearchFindsTheModulesDesignsByAWord builds a second user by hand only to show that a stranger finds nothing. So each user in these tests owns exactly one module. The only "other module" ever in play belongs to a different user, and filtering by user already explains why it stays out.

That leaves the most realistic mixing unchecked: one designer owning several modules. In the search test, hits whose resultmoudle is not the fixture's appid are skipped silently. A search that leaked the user's other module would therefore pass. In the export and import test, exportData with false and ids(m.tableid) is followed by an import and a check that the listed table arrived. Nothing shows that an unselected table of the same user was left out, because the user has no other table. The model export is checked only with startsWith on "<Root><com.evtetec.designer.designer.vo.app.ModuleVO>", which says nothing about whether the form, view, menu or event are inside.

The first thing needed is a way to build a second module for an existing user. I give Module a constructor that takes an owner. When the owner is null it signs in as today. Otherwise it takes owner.uid and owner.c and skips sign-in, and the rest of the construction runs unchanged on that connection. The no-argument constructor delegates with this(null), so every existing new Module() behaves exactly as before. The uid field keeps its initializer and is overwritten only for an owned module. The field comment that says uid is chosen here needs a qualifier for that case.

I considered signing in the same uid a second time and giving the new connection to the second module. Signing in again may replace the session or clash with the first connection, and the server probably keys modules by the creator id anyway. Reusing the owner's connection matches how the Flex client behaves: one session creating several modules.

Checking export contents needs two small helpers. The Base64 decoding expression appears twice already, once for the model export and once in exportOfAllTablesHasEachFormPartOnce, and the new tests decode several more exports. A static decode does the MIME decoding and the UTF-8 conversion in one place. Counting occurrences of an id element already exists inline as all.split("<id>" + id + "</id>", -1).length - 1. I lift that into a static count and keep the limit of -1. For an XML text "<a><id>X</id></a><b><id>X</id></b>" and id X, the split gives three pieces and count returns 2. For a text without the element it gives one piece and returns 0. The ids are 32-character UUIDs, so they hold no regex metacharacters and the pattern is literal in practice. The existing test keeps its exact expectation of 1 per id and now goes through the helpers. I adjust its comment so the explanation of the limit lives on the helper.

Several tests need the list of a module's identifiers, so Module gets a designIds method returning appid, tableid, formid, viewid, menuid and eventid. I avoid calling it ids, because the outer class already has a static ids(String...) that builds the AMF selection, and a same-named member in the inner class would be confusing.

In the existing export and import test, after the startsWith check, I assert that every designIds entry appears at least once in the model package. I use "at least once" because a form id may legitimately appear both under its table and in a module-design link. This sharpens the test without loosening anything. The import assertions after it stay as they are.

The new search test builds a and then b = new Module(a). For each of the two modules it searches with that module's word and its uid. It asserts that no hit carries the other module's appid as resultmoudle. It then collects the hit ids that carry its own appid and checks that they include the table, view, form and menu ids. This puts the same expectations as the single-module search test into a setting where a leak would show. The words are random base-36 strings after "ZQ", so one word being a prefix of the other is vanishingly unlikely. If it happened, a search could legitimately match both modules, which is why I rely on ids here rather than on text.

The new export test also uses a and b owned by one user. First it exports model with ids(a.appid). Every designIds entry of a must appear, and every entry of b must have count 0. Then it exports modeldb with ids(b.tableid) and asserts the reverse for tables: b's table id is present and a's is absent. Running it in that direction also shows that a selection is not tied to whichever module was created first. I compare ids rather than the other module's word for the same prefix reason.

Next comes the combined selection. exportData with modeldb, false and ids(a.tableid, b.tableid) must contain both table ids. importDataByTenantCode with type 1 into second must answer "1", "成功", "完美导入！", exactly as the single-table import does today. For each module the design row must then give back its tablename in second, and both the table and its "_auth" companion must exist there. After that, a model export of ids(a.appid, b.appid) must carry every design id of both modules. importDataByDesigner with type 0 must answer "0", "成功", "完美导入！". For each module, second must then hold its app_name, its form row by tableid, its HTML body, and a MODULEOPER right for the shared user. For that right I add res_id to the where clause so the query finds one specific module rather than whichever row comes first. With a single module the existing query, filtered only by object_id, is enough. With two it is ambiguous.

Ordering matters in the same way as in the existing test. The table-set import runs before the module package, so the package meets tables that already exist in second. The existing test shows that this still yields "完美导入！", so I keep that order rather than inventing a new expectation.

The test does no cleanup, matching the rest of the file; the random words keep runs apart. Two modules per user also double the designs that the existing all-tables export would see only if that test used an owned module, and it does not. So its exact count of 1 per event and relation id still holds.

None of this changes what the server is sent beyond the existing call shapes: the same method names, argument orders and type codes as the calls already in the file. The fixture's fields keep their names. The ids helper, one, html, tableIn, copy and assertCopy stay as they are.

@@ -49,8 +49,9 @@
 		 */
 		String word = "ZQ" + Integer.toString(new Random().nextInt(1 << 30), 36).toUpperCase();
 		/**
-		 * tableid, eventid and uid are chosen here and sent with the objects; appid, formid and
-		 * viewid are taken from the answers of the save calls.
+		 * tableid, eventid and uid are chosen here and sent with the objects, except that a module
+		 * built for an owner takes the owner's uid; appid, formid and viewid are taken from the
+		 * answers of the save calls.
 		 */
 		String uid = Access.getUUID(), eventid = Access.getUUID(), appid, tableid = Access.getUUID(), formid, viewid, menuid;
 		String tablename = "T_" + word, html = "<p>" + word + "</p>";
@@ -60,8 +61,21 @@
 		AMFConnection c;
 
 		Module() {
+			this(null);
+		}
+
+		/**
+		 * Builds a further module for the owner's user on the owner's connection, or signs in a new
+		 * user when owner is null, so that one user can hold several modules.
+		 */
+		Module(Module owner) {
 			// Sign-in must come first, since every later call uses this connection.
-			c = AmfServer.signIn(uid, word);
+			if (owner == null)
+				c = AmfServer.signIn(uid, word);
+			else {
+				uid = owner.uid;
+				c = owner.c;
+			}
 
 			ModuleVO m = new ModuleVO();
 			m.setAppName("模块" + word);
@@ -135,6 +149,11 @@
 			return e;
 		}
 
+		/** Ids of the module and of each of its designs, down to the form's event. */
+		String[] designIds() {
+			return new String[] { appid, tableid, formid, viewid, menuid, eventid };
+		}
+
 		/**
 		 * Prefixes the HZDesigner destination and sends on the user's connection.
 		 */
@@ -191,6 +210,19 @@
 	static boolean tableIn(String db, String name) {
 		// Table names are compared ignoring case.
 		return Access.getTableNames(db).stream().anyMatch(n -> name.equalsIgnoreCase((String) n));
+	}
+
+	/** Decodes a MIME Base64 export into its XML text. */
+	static String decode(String export) {
+		return new String(Base64.getMimeDecoder().decode(export), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Number of id elements holding this id in an export's XML; splitting with limit -1 gives one
+	 * piece more than the number of occurrences.
+	 */
+	static int count(String xml, String id) {
+		return xml.split("<id>" + id + "</id>", -1).length - 1;
 	}
 
 	@Test
@@ -229,6 +261,26 @@
 	}
 
 	@Test
+	void moduleSearchKeepsTheModulesOfOneUserApart() {
+		Module a = new Module(), b = new Module(a);
+		// Both modules belong to one user, so only the word can tell their designs apart.
+		for (Module m : new Module[] { a, b }) {
+			Module other = m == a ? b : a;
+			List hits = (List) m.call("moduleSearch", "", "", m.word, "", 1, "", m.uid, true, false);
+			assertNotNull(hits);
+			List<String> own = new ArrayList<>();
+			for (Object o : hits) {
+				SearchResultVO h = (SearchResultVO) o;
+				// No hit may belong to the user's other module.
+				assertNotEquals(other.appid, h.getResultmoudle(), m.word);
+				if (m.appid.equals(h.getResultmoudle()))
+					own.add(h.getId());
+			}
+			assertTrue(own.containsAll(Arrays.asList(m.tableid, m.viewid, m.formid, m.menuid)), own.toString());
+		}
+	}
+
+	@Test
 	void exportedModuleAndTableSetImportIntoTheSecondDatasource() {
 		Module m = new Module();
 		// what can be exported: the user's modules, each with its tables or views
@@ -250,8 +302,11 @@
 
 		String model = (String) m.call("exportData", "model", false, ids(m.appid), "", "");
 		// The model export is MIME Base64 of an XML document whose root starts with the ModuleVO.
-		String xml = new String(Base64.getMimeDecoder().decode(model), StandardCharsets.UTF_8);
+		String xml = decode(model);
 		assertTrue(xml.startsWith("<Root><com.evtetec.designer.designer.vo.app.ModuleVO>"), xml);
+		// The package carries the module and every design of it, down to the form's event.
+		for (String id : m.designIds())
+			assertTrue(count(xml, id) > 0, id);
 		// Type 0 imports a whole module package: the module row, both fields, the form with its
 		// body, the view and menu links, the user's right and the tables are checked below.
 		r = (List) m.call("importDataByDesigner", model.getBytes(), true, "second", 0, "", null, m.uid, false);
@@ -348,11 +403,51 @@
 
 		// true with an empty selection exports every table; the result is decoded so that the XML
 		// text can be searched.
-		String all = new String(Base64.getMimeDecoder().decode((String) m.call("exportData", "modeldb", true, new ArrayList(), "", "")), StandardCharsets.UTF_8);
-		// Splitting with limit -1 gives one piece more than the number of occurrences, so each
-		// event and relation id must appear exactly once, although both forms belong to the same
-		// table.
+		String all = decode((String) m.call("exportData", "modeldb", true, new ArrayList(), "", ""));
+		// Each event and relation id must appear exactly once, although both forms belong to the
+		// same table.
 		for (String id : new String[] { m.eventid, gEvent, gRelation })
-			assertEquals(1, all.split("<id>" + id + "</id>", -1).length - 1, id);
+			assertEquals(1, count(all, id), id);
+	}
+
+	@Test
+	void exportOfASelectionHoldsOnlyTheSelectedModulesAndTables() {
+		Module a = new Module(), b = new Module(a);
+		// Both modules belong to one user, so every export below could reach either of them.
+		String xml = decode((String) a.call("exportData", "model", false, ids(a.appid), "", ""));
+		for (String id : a.designIds())
+			assertTrue(count(xml, id) > 0, id);
+		for (String id : b.designIds())
+			assertEquals(0, count(xml, id), id);
+		// The selection works the other way round for tables: only the second module's table.
+		xml = decode((String) a.call("exportData", "modeldb", false, ids(b.tableid), "", ""));
+		assertTrue(count(xml, b.tableid) > 0, b.tableid);
+		assertEquals(0, count(xml, a.tableid), a.tableid);
+
+		// A selection of both tables exports both and imports both into the second datasource.
+		String db = (String) a.call("exportData", "modeldb", false, ids(a.tableid, b.tableid), "", "");
+		xml = decode(db);
+		List r = (List) a.call("importDataByTenantCode", db.getBytes(), true, "second", 1, "", null, a.uid);
+		assertEquals(Arrays.asList("1", "成功", "完美导入！"), r);
+		for (Module m : new Module[] { a, b }) {
+			assertTrue(count(xml, m.tableid) > 0, m.tableid);
+			assertEquals(m.tablename, one("select tablename from TF_HORIZON_TABLE where id=?", "second", m.tableid));
+			assertTrue(tableIn("second", m.tablename) && tableIn("second", m.tablename + "_auth"));
+		}
+
+		// A selection of both modules packs both, and the package imports both modules.
+		String model = (String) a.call("exportData", "model", false, ids(a.appid, b.appid), "", "");
+		xml = decode(model);
+		r = (List) a.call("importDataByDesigner", model.getBytes(), true, "second", 0, "", null, a.uid, false);
+		assertEquals(Arrays.asList("0", "成功", "完美导入！"), r);
+		for (Module m : new Module[] { a, b }) {
+			for (String id : m.designIds())
+				assertTrue(count(xml, id) > 0, id);
+			assertEquals("模块" + m.word, one("select app_name from TS_HORIZON_Module where id=?", "second", m.appid));
+			assertEquals(m.formid, one("select id from TF_HORIZON_FORM where tableid=?", "second", m.tableid));
+			assertEquals(m.html, html("second", m.formid));
+			// The shared user is granted each module; res_id picks the module, since there are two.
+			assertEquals(m.appid, one("select res_id from TS_HORIZON_RES_AUTH where object_id=? and res_type='MODULEOPER' and res_id=?", "second", a.uid, m.appid));
+		}
 	}
 }
